When a test helper cannot do its job, the test hardly says why. A wait that runs out of time returns as if all were well, so the test fails later, elsewhere, or not at all. A missing view, text or list row ends in a bare NullPointerException, and clicking a text that nothing clickable surrounds quietly does nothing.

These cases, and a load-more path the backend does not know, should fail on the spot with an AssertionError naming what was missing or unfinished and what the screen shows. A failed wait must not leave a load-more path broken.

The two waits are the heart of this. `settle` loops while `quiet < 5` and the clock is before `end`, and when the clock wins it simply falls out of the loop. The caller cannot tell five quiet rounds in a row from ten seconds of an HTTP call that never finishes. `await` has the same shape: its loop ends either because the condition holds or because time is up, and in both cases it goes on to `settle` and returns normally.

The lookups are the second half. `click` and `type` use the result of `findViewById` directly, `clickText` calls `isClickable` on whatever `find` returns, and `row` takes `itemView` from whatever the list hands back. Each of those can be null when the screen is not the one the test expects, and the resulting NullPointerException names neither the thing searched for nor the screen it was searched on.

`clickText` also has a quieter hole. It climbs from the text to the first clickable parent, but if there is none the loop stops at the topmost view and `performClick` is called there anyway. On a view that is not clickable that normally has no effect, so the test carries on as though the user had tapped something. I want that to fail as well, because the helper's comment promises a click on the text or its clickable parent.

Take `await` with a condition such as the latest toast being "上传失败", on a run where the app shows a different toast. Today the loop spins for 10000 ms, `settle` returns at once or nearly so, and `await` returns normally. With the new lines the same run throws an AssertionError saying that the awaited condition is still false after 10000 ms, whether anything is still running, which toast came last and what the front screen shows. The wrong toast text is then in the message itself.

Take `row(list, 9)` on a list whose adapter has five items. Today the lookup for position 9 gives null and `.itemView` throws. Afterwards the message reads "the list lays out no row 9, its adapter has 5", followed by the texts visible in the list. In the same way `clickText(search, "西红柿")` on a screen without that text says that no view has exactly that text and lists what is there. When the row exists, or the text with a clickable view at or around it, both do exactly what they do now.

For `settle` I keep the rule for being quiet: no running HTTP calls and an idle main looper, five rounds in a row. What changes is the exit. It throws only if a round after the deadline finds unfinished work. A slow machine that passes the deadline while already quiet is allowed its remaining rounds, so I do not fail a run that has in fact settled. The loop still ends, because after the deadline each round either counts towards five or throws.

To name the unfinished work I read the dispatcher's `runningCalls()` instead of only counting them, and print the method and path of each request. The path is what a test author compares with the backend's routes, so the full URL with its query would only add noise. An empty description means exactly what `busy == false` meant, so one helper serves both the decision and the message.

Neither wait receives an activity, so something has to know what is on the screen. I could add an activity parameter, but callers use `settle()` without arguments and pass only the condition to `await`, and those calls must keep compiling. The platform already offers lifecycle callbacks on the application, so `start` registers one that remembers the last resumed activity. `start` also clears the remembered activity, so one test's screen does not appear in the next test's message.

That memory is deliberately simple. When the remembered activity is destroyed it is forgotten, and the message then says there is no screen in front rather than going back to an earlier one. The same happens if a wait runs without `start` having been called. A dialog has its own window, so its text does not appear in the message; the latest toast does, because callers already wait for toasts.

The load-more helpers need care because `settle` can now throw in the middle of them. At present both replace a route, scroll, settle and put the route back; an exception between those steps would leave the path answering with a failure. `Backend.reset` probably restores routes at the next `start`, but I would rather not depend on that. Both helpers repeat the same sequence, so I move it into one private method that restores the route in a `finally` block.

That shared method also rejects a path the backend has no route for. Today a mistyped path in `loadMoreAfterOneFailure` gives a null route, installs a failing answer nobody asks for, and stores null afterwards, so the failure it is meant to exercise never happens. A path the tests already use, such as "/Userfabu", is almost certainly a registered route and is treated as before: HTTP 500 during the first scroll, its own answer for the second.

I considered going further and asserting that the failing route was really requested. I leave that out. In `loadMoreAfterErrorAndFailure` the list is probably already at its end when the second helper scrolls down, and whether that triggers another request depends on the adapter. Such a check could turn a sound test red for a reason I would have to look into separately, whereas everything here concerns a helper that plainly could not do its work.

I use AssertionError throughout rather than a checked exception, so no signature changes and the test runner reports a failed expectation. The visible consequence is that a test which passes today only because a wait gave up silently will now fail. That is the purpose, but each such case has to be looked at rather than cured with a longer timeout. The limit itself stays at 10000 ms, now in a single constant for both waits.

A test for the helpers should pin down a few things: `await(() -> false)` throws and its message contains a text from the resumed screen; a route that blocks past the limit makes `settle` throw with that route's path; `clickText` throws both for an absent text and for a text with nothing clickable around it; and after a failed wait inside a load-more helper the path has its own route again. One limit remains: a task that keeps reposting itself without delay could hold up `idle()` itself, and no check between rounds can interrupt that.

@@ -22,8 +22,11 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import okhttp3.Call;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -34,9 +37,16 @@
 
 /**
  * Test helpers: the backend stand-in, a clean preference singleton, waiting for HTTP answers, and
- * the text a screen shows.
+ * the text a screen shows. A wait that runs out of time and a helper that does not find its view,
+ * row or route fail with an AssertionError that tells what the screen shows.
  */
 public class Harness {
+
+    /** How long a wait goes on before it fails, in milliseconds. */
+    private static final long PATIENCE = 10000;
+
+    /** The activity last resumed since start() and not destroyed yet, or null. */
+    private static Activity front;
 
     /**
      * Starts the backend stand-in (once) with empty state, forgets the stored login and grants the
@@ -50,6 +60,8 @@
         Field instance = AppSharedPreferences.class.getDeclaredField("appSharedPreferences");
         instance.setAccessible(true);
         instance.set(null, null);
+        front = null;
+        app.registerActivityLifecycleCallbacks(new FrontScreen());
         return Backend.reset();
     }
 
@@ -104,12 +116,22 @@
 
     /** Clicks a view of the activity by id. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     /** Types into a text field of the activity. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
+    }
+
+    /** The view with this id; fails with the id's name if the activity has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw failure(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id), activity.getWindow().getDecorView());
+        }
+        return view;
     }
 
     /** The class name of the next activity the app started, or null. */
@@ -123,12 +145,7 @@
      * and to the end again, so the failed page is asked for once more.
      */
     public static void loadMoreAfterOneFailure(RecyclerView list, String path) throws InterruptedException {
-        Backend backend = Backend.get();
-        Backend.Route route = backend.routes.get(path);
-        backend.routes.put(path, c -> { throw new RuntimeException("down"); });
-        list.scrollBy(0, 100000);
-        settle();
-        backend.routes.put(path, route);
+        loadMoreWhile(list, path, c -> { throw new RuntimeException("down"); });
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         settle();
@@ -136,31 +153,68 @@
 
     /** As loadMoreAfterOneFailure, after a first load-more that path answers with an error code. */
     public static void loadMoreAfterErrorAndFailure(RecyclerView list, String path) throws InterruptedException {
+        loadMoreWhile(list, path, c -> { throw new Backend.Fail(1, "x"); });
+        loadMoreAfterOneFailure(list, path);
+    }
+
+    /** Scrolls list to its end while path gives this answer, then puts path back in any case. */
+    private static void loadMoreWhile(RecyclerView list, String path, Backend.Route answer) throws InterruptedException {
         Backend backend = Backend.get();
-        Backend.Route route = backend.routes.put(path, c -> { throw new Backend.Fail(1, "x"); });
-        list.scrollBy(0, 100000);
-        settle();
-        backend.routes.put(path, route);
-        loadMoreAfterOneFailure(list, path);
-    }
-
-    /** Runs the main looper until every HTTP call has been answered and its callback has run. */
+        Backend.Route route = backend.routes.get(path);
+        if (route == null) {
+            throw failure("the backend has no route " + path);
+        }
+        backend.routes.put(path, answer);
+        try {
+            list.scrollBy(0, 100000);
+            settle();
+        } finally {
+            backend.routes.put(path, route);
+        }
+    }
+
+    /**
+     * Runs the main looper until every HTTP call has been answered and its callback has run. Fails
+     * with the work still unfinished when time runs out.
+     */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + PATIENCE;
         int quiet = 0;
-        while (quiet < 5 && System.currentTimeMillis() < end) {
+        while (quiet < 5) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = busy ? 0 : quiet + 1;
+            String work = unfinishedWork();
+            if (!work.isEmpty() && System.currentTimeMillis() >= end) {
+                throw failure("the app is still busy after " + PATIENCE + " ms with:" + work);
+            }
+            quiet = work.isEmpty() ? quiet + 1 : 0;
             Thread.sleep(10);
         }
     }
 
-    /** Waits (running the main looper) until work on other threads makes the condition true. */
+    /** The running HTTP calls and waiting looper tasks, each on a new line; empty if there are none. */
+    private static String unfinishedWork() {
+        StringBuilder out = new StringBuilder();
+        for (Call call : OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            out.append("\n  ").append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            out.append("\n  tasks on the main looper");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Waits (running the main looper) until work on other threads makes the condition true. Fails
+     * when it is still false as time runs out.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + PATIENCE;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                String work = unfinishedWork();
+                throw failure("the awaited condition is still false after " + PATIENCE + " ms, "
+                        + (work.isEmpty() ? "with no HTTP call or looper task left" : "still busy with:" + work));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -175,8 +229,14 @@
     /** Clicks the view showing exactly this text (or its clickable parent) below root. */
     public static void clickText(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw failure("no view has exactly the text \"" + text + "\"", root);
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw failure("neither the view with the text \"" + text + "\" nor one around it is clickable", root);
         }
         view.performClick();
     }
@@ -224,7 +284,12 @@
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw failure("the list lays out no row " + position + ", its adapter has " + count, rv);
+        }
+        return holder.itemView;
     }
 
     /** The visible texts of a view tree, one per line. */
@@ -248,4 +313,49 @@
             }
         }
     }
+
+    /** The error for a problem with no view of its own: tells the latest toast and the screen in front. */
+    private static AssertionError failure(String problem) {
+        String told = problem + "\nlatest toast: " + ShadowToast.getTextOfLatestToast();
+        if (front == null) {
+            return new AssertionError(told + "\nno screen in front");
+        }
+        return failure(told + "\nin front: " + front.getClass().getSimpleName(), front.getWindow().getDecorView());
+    }
+
+    /** The error for a problem below root: tells the texts root shows. */
+    private static AssertionError failure(String problem, View root) {
+        String shown = screenText(root);
+        return new AssertionError(problem + (shown.isEmpty() ? "\nno text is shown" : "\nshown:\n" + shown));
+    }
+
+    /** Keeps front up to date, so that a failing wait can tell what the screen shows. */
+    private static class FrontScreen implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
 }
